When the home screen comes up with no promo tiles, an outdated mode list or a loader that never goes away, nothing in the log explains it. A failed library load only hides the loader. A successful load with no data or no matching tiles looks the same as a failure, and a missing default device or an unknown model id passes silently. We want logcat to show which path asked for each library load, how that load ended and why parts of the screen were left alone. What the user sees must not change.

This screen has several ways to end up partly empty, and at present none of them leaves a trace. In getAllLibrary, the ApiResponse.Error branch calls hideLoading and does nothing else. The ApiResponse.Success branch skips its work through it.data?.let and filterData?.let when either value is null, and then hides the loader as well. From the outside, a failed request, a response without data and a library that the filter rejects all look identical: the loader disappears and the tiles stay as they were.

There is a fourth outcome, which is quieter still. The filter on isPromoTileEntry can produce an empty list, which setList accepts without complaint. A content problem on the server side would look exactly like that, so I want the counts in the log: how many rows the filtered library holds and how many of them are promo tiles. Zero tiles is worth a warning, while any other count is ordinary debug output.

The else branch of the same when is empty, so the loader that showLoading put up remains until another answer arrives or setUpViews runs again. That may be a normal intermediate state, probably a loading one, so it gets a debug line and not a warning. If it is the last line for a request, it points straight at the reason for a loader that never goes away.

Knowing the outcome is only half of what is needed, because getAllLibrary has three callers: the creation of the promo list, the forced reload in the device dialog observer, and the unforced reload there when the model ids differ. The existing comment also says that each call adds another observer, so two requests can be open together. Without an identity per request, their log lines could not be matched up.

I therefore give getAllLibrary a reason parameter that is used only for logging, and I number the requests with a counter in the fragment. The function is private and all three callers are adapted, so nothing outside the class is affected. The reason has no default value, which means that a future fourth caller has to state why it loads. The isForceUpdate parameter keeps its default of false, and each caller passes the same value as today.

Separate log statements at the call sites would be the smaller alternative, but they would not connect a caller to its answer. The class also already imports AnalyticsLogger, and I decide against using it here. It records events such as button taps under names that reporting may rest on, and these diagnostics are meant for a developer reading logcat. The platform Log class is enough, and no analytics event is added or altered.

Elapsed time belongs in the same lines, because a slow answer and a lost one feel alike to a user. I read SystemClock.elapsedRealtime before the request and again whenever the observer is called. That clock is monotonic, so a change of the wall clock cannot produce a negative duration. If the observer is called more than once for a request, each line measures from the same start.

Take a first request that fails, where the clock reads 5000 at the start and 5800 at the answer. Under the present lines, hideLoading runs and logcat has nothing from this function. Under the new lines, there is a debug line for library #1 with its reason, force flag and model id, and then an error line saying that library #1 failed after 800 ms and that the promo tiles are kept. That line ends with the response's own string form. How informative this text is depends on ApiResponse.Error, which I still have to check.

Now take a successful request for the model id "model-x" whose filtered library has 12 rows, none of them a promo tile. Today setList receives an empty list and no message is written. With the change, the same empty list is set, and a warning reports 0 promo tiles out of 12 rows for 'model-x', together with the request number and the elapsed time. With 3 promo tiles among the 12 rows, the same text carries 3 and is written at debug level.

The next silent spot is setUpViews. When lastKnownDefaultDevice is null, the whole let block is skipped, so I add a warning that names the model id the content was last built for. On a fresh fragment that id is the empty string, and the quotes around it keep it readable. When the model id does change, a debug line has to come before the assignment to selectedDeviceId, because afterwards the old value is gone.

In setAdapter, a model id without a branch in the when installs no adapter, and the function carries on to setHasFixedSize. If the list already had an adapter for another model, those modes probably stay on screen under the new device. I add an else branch that only warns, followed by a debug line with the number of modes that rvRAMode now holds. I deliberately do not clear the list there, since that would alter what the user sees, and this work is about observing it.

The device dialog observer decides between a forced reload, an unforced one and none at all. I log the emitted model id beside selectedDeviceId before setUpViews runs, again because setUpViews may overwrite it. The paths that load nothing also get a line each: the promo list does not exist, the ids match, or the emitted device is null. A required refresh that is not forced because of the device type is logged as well, and the code then still goes on to the model id comparison, as it does now.

The order of work matters more than the messages. The early return after the forced reload stays where it is, so that reload is still not followed by an unforced one. isLibraryRefreshRequire is still evaluated once per decision, which avoids relying on it being free of side effects. The additional null check in setUpViews reads lastKnownDefaultDevice once more, which I take to be a plain read, as the surrounding code already reads it repeatedly. Apart from the error's string form, the messages contain only model ids, a device type, counts, times and flags.

A test should pin down that behaviour is unaffected: success without data and an error both still hide the loader and leave the adapter's list alone, while an empty promo list is still passed to setList. With a shadowed log, it could also check that an error produces one error line with the right request number, that zero tiles produce a warning, and that two overlapping requests carry different numbers. I would avoid asserting the full message texts, since they should remain free to improve.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,18 @@
      * device is seen, so the first setUpViews always builds them.
      */
     private var selectedDeviceId = ""
+
+    /**
+     * Number of library requests this fragment has started. Each request logs its own number, so
+     * the answers of overlapping requests can be told apart.
+     */
+    private var libraryRequestCount = 0
+
+    private companion object {
+        /** Tag of every log line written by this screen. */
+        const val TAG = "RAHomeFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,15 +124,30 @@
             }
             // Forces a network reload only when the view model reports that the current default
             // device needs a library refresh.
-            getAllLibrary(isForceUpdate = viewModel.isLibraryRefreshRequire(viewModel.lastKnownDefaultDevice))
+            getAllLibrary(
+                reason = "promo list created",
+                isForceUpdate = viewModel.isLibraryRefreshRequire(viewModel.lastKnownDefaultDevice)
+            )
         }
     }
 
     private fun setUpViews() {
         hideLoading()
         // With no known default device, nothing on the screen is filled in.
+        if (viewModel.lastKnownDefaultDevice == null) {
+            Log.w(
+                TAG,
+                "setUpViews: no default device, content last built for '$selectedDeviceId' is kept"
+            )
+        }
         viewModel.lastKnownDefaultDevice?.let { defaultDevice ->
             if (selectedDeviceId != defaultDevice.details.deviceModelId) {
+                // Logged before the assignment, while the previous model id is still known.
+                Log.d(
+                    TAG,
+                    "setUpViews: building for model id '${defaultDevice.details.deviceModelId}', " +
+                        "last built for '$selectedDeviceId'"
+                )
                 selectedDeviceId = defaultDevice.details.deviceModelId
                 when (defaultDevice.details.deviceModelId) {
                     "ra-pro" -> setPrimeJetBootsViews(false)
@@ -182,6 +211,12 @@
         // Each emitted device refreshes the views and header first; the library reload below
         // depends on the promo list already existing.
         HomeActivity.deviceDialogObservable.observe(viewLifecycleOwner) { deviceDetails ->
+            // Logged before setUpViews, which may replace selectedDeviceId.
+            Log.d(
+                TAG,
+                "deviceDialog: emitted model id '${deviceDetails?.details?.deviceModelId}', " +
+                    "content last built for '$selectedDeviceId'"
+            )
             setUpViews()
             setDMHeader()
             //only once the routines list has been set up
@@ -192,9 +227,16 @@
                     if (deviceType == SupportedDevices.DeviceType.RECOVERY_AIR) {
                         // Returns early so the forced reload is not followed by a second, unforced
                         // one.
-                        getAllLibrary(true)
+                        getAllLibrary(
+                            reason = "device dialog, refresh required",
+                            isForceUpdate = true
+                        )
                         return@observe
                     }
+                    Log.d(
+                        TAG,
+                        "deviceDialog: refresh required, but not forced for device type $deviceType"
+                    )
                 }
                 parentRoutinesAdapter.run {
                     // Reloads without forcing when the defaultDevice resolved inside
@@ -202,11 +244,21 @@
                     // and only if that device is non-null.
                     if (defaultDevice?.details?.deviceModelId != deviceDetails?.details?.deviceModelId
                     ) {
+                        if (deviceDetails == null) {
+                            Log.d(TAG, "deviceDialog: no device emitted, library is not loaded again")
+                        }
                         deviceDetails?.run {
-                            getAllLibrary()
+                            getAllLibrary(reason = "device dialog, model id differs")
                         }
-                    }
-                }
+                    } else {
+                        Log.d(
+                            TAG,
+                            "deviceDialog: model id matches the promo tiles, library is not loaded again"
+                        )
+                    }
+                }
+            } else {
+                Log.w(TAG, "deviceDialog: promo list does not exist yet, library is not loaded")
             }
         }
     }
@@ -235,7 +287,19 @@
                     raProRoutineAdapter.list =
                         getBLEDeviceRoutineList(SupportedRecoveryAirRoutines.getBLEPrimeJetBootDeviceRoutineList())
                 }
-            }
+
+                else -> {
+                    // No adapter is installed here, so modes of an earlier model can stay on screen.
+                    Log.w(
+                        TAG,
+                        "setAdapter: no mode list for model id '$deviceModelId', earlier modes are kept"
+                    )
+                }
+            }
+            Log.d(
+                TAG,
+                "setAdapter: rvRAMode holds ${adapter?.itemCount ?: 0} modes for '$deviceModelId'"
+            )
 
             setHasFixedSize(true)
             val decorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -284,19 +348,52 @@
         }
     }
 
-    private fun getAllLibrary(isForceUpdate: Boolean = false) {
+    /**
+     * Loads the library and fills the promo tiles from it. [reason] is only written to the log,
+     * where it names the path that asked for the load.
+     */
+    private fun getAllLibrary(reason: String, isForceUpdate: Boolean = false) {
+        libraryRequestCount++
+        val requestNumber = libraryRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "library #$requestNumber: requested, reason '$reason', force update $isForceUpdate, " +
+                "model id '${viewModel.lastKnownDefaultDevice?.details?.deviceModelId}'"
+        )
         // Each call shows the loader and adds another observer to the LiveData returned for this
         // request.
         showLoading()
         viewModel.getRALibrary(isForceUpdate).observe(viewLifecycleOwner) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             when (it) {
                 is ApiResponse.Success -> {
+                    if (it.data == null) {
+                        Log.w(
+                            TAG,
+                            "library #$requestNumber: success without data after $elapsedMs ms, " +
+                                "promo tiles are kept"
+                        )
+                    }
                     it.data?.let { response ->
                         val lib = response.copy()
                         val filterData: TheragunWaveLibrary? =
                             RoutineRepo.getPromoTileFilteredList(lib, viewModel.lastKnownDefaultDevice)
+                        if (filterData == null) {
+                            Log.w(
+                                TAG,
+                                "library #$requestNumber: nothing left after filtering, " +
+                                    "$elapsedMs ms, promo tiles are kept"
+                            )
+                        }
                         filterData?.let { library ->
                             val promoTileList = library.libraryRowCard.filter { it.isPromoTileEntry }
+                            logPromoTileCount(
+                                requestNumber,
+                                elapsedMs,
+                                rowCount = library.libraryRowCard.count(),
+                                promoTileCount = promoTileList.size
+                            )
                             // The adapter gets the current default device before its list is
                             // replaced.
                             viewModel.lastKnownDefaultDevice?.let { parentRoutinesAdapter.updateDefaultDevice(it) }
@@ -312,11 +409,40 @@
                 }
 
                 is ApiResponse.Error -> {
+                    Log.e(
+                        TAG,
+                        "library #$requestNumber: failed after $elapsedMs ms, promo tiles are kept: $it"
+                    )
                     hideLoading()
                 }
 
-                else -> {}
-            }
+                else -> {
+                    Log.d(
+                        TAG,
+                        "library #$requestNumber: no result yet after $elapsedMs ms, loader stays"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs how many promo tiles a library answer yields; an answer without any is a warning,
+     * because it leaves the promo list empty.
+     */
+    private fun logPromoTileCount(
+        requestNumber: Int,
+        elapsedMs: Long,
+        rowCount: Int,
+        promoTileCount: Int
+    ) {
+        val modelId = viewModel.lastKnownDefaultDevice?.details?.deviceModelId
+        val message = "library #$requestNumber: $promoTileCount promo tiles out of $rowCount rows " +
+            "for model id '$modelId' after $elapsedMs ms"
+        if (promoTileCount == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
